The shared row lookup in the supervisor team list tests mixes two numbering schemes. It counts advisers in the wrapped adapter but scrolls to and reads children by ListView position. When the list has header views, it returns the header or the previous adviser's row instead of the one asked for. The other supervisor test classes click the rows this lookup returns, so they can act on the wrong adviser or pass for the wrong reason. The lookup should return the named adviser's own row, and the tests should confirm that the row they use shows that adviser.

The `row` helper walks the adapter that `advisers` unwraps from the `HeaderViewListAdapter`. When it finds the first name, it calls `list.setSelection(i)` and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. Here `i` is an index into the wrapped `AdviserAdapter`. `setSelection`, `getFirstVisiblePosition` and the children of the ListView all count in list positions, and list positions put the header views first. The `advisers` comment says the ListView wraps the adapter in that wrapper, and ListView does that only when header or footer views are added. So the helper's arithmetic holds only when the header count happens to be zero.

Take one header and advisers Ana at index 0 and Pedro at index 1, with nothing scrolled. Today `row(team, "Ana")` selects list position 0, which is the header, and returns child 0, the header view. `row(team, "Pedro")` returns child 1, which is Ana's row. A test that clicks the delete button on the returned row would press it on the wrong adviser. A test that looks up `adviser_name` on a header gets null and fails with an unhelpful NullPointerException. The comment on `setSelection` repeats the mistake when it speaks of "the adapter position minus the first visible position".

The fix is to shift the adapter index by `list.getHeaderViewsCount()` before selecting and before subtracting the first visible position. With the same data, Ana becomes list position 1 and child 1, and Pedro becomes position 2 and child 2. When the list has only footers, the count is 0 and the helper returns exactly what it returns today. So nothing that works now changes, and the lookups in the other supervisor test classes (clicking Sara's and Pedro's rows, waiting until Lucia's row is non-null) keep compiling and start getting the row they name.

I considered looking rows up by their contents instead. The helper could scan the visible children for one whose name field starts with the first name, which would need no position arithmetic at all. But that only finds rows already on screen. It would throw away the scrolling the helper does on purpose, and with it the guarantee that an adviser far down the list is laid out. Keeping the adapter walk and correcting the offset preserves the helper's contract: null still means the adviser is not in the adapter, which the delete test and the wait in the new-adviser test rely on.

Footers need no handling. They come after all adapter items, so they never shift an adviser's list position. Two advisers with the same first name still resolve to the first match, as before. After a search filter, the loop still re-reads the adapter on each pass, and the header count does not depend on filtering. So the single remaining Pedro after the "LOP" query sits at list position equal to the header count, and the child index comes out the same way.

Fixing the helper is only half of it. The tests should also catch it if a lookup ever lands on the wrong view again. I want a small helper that takes a row and returns the text of its `adviser_name` field. It asserts that the row is not null and that the field exists, so a header, which has no name field, fails with an assertion and not an NPE further on. This is a new static method in the test class. Other test classes may use it, but nothing existing depends on it.

With that helper, the first search assertion gets stricter. Today it only checks that the rows for Ana and Pedro are non-null, and a header or a neighbour passes that check. I want it to check that Ana's row shows a name starting with "Ana" and Pedro's a name starting with "Pedro". Both checks still fail when the row is null, because the helper asserts non-null, so no check gets looser. I use a prefix check and not an exact full name, because the file gives Pedro's full name ("Pedro Lopez") but not Ana's.

In the delete test, the click on Tomas's delete button should first confirm that the row shows Tomas. Today the only guards are the wait for Tomas's row to disappear and the later assertion on `User_id` "11". Those do catch a wrong click, but only after a request has gone to the back end and another adviser has been removed from its data, which then also disturbs the reopened list. After reopening, the wait already requires Ana's row to be non-null. I add that the row found shows Ana, so the final "Tomas is absent" check runs against a list whose rows are known to match their advisers.

The test about which supervisor gets the buttons checks only Sara's delete button. Under the old arithmetic, that check could pass by reading the GONE button on some other adviser's row. I want it to confirm that Sara's row shows Sara, and then to walk every adviser in the adapter. For each one it checks that the row found shows that adviser and that its delete button is GONE. The claim under test is that this supervisor cannot delete anyone, so every row should be covered, not just one sample. The existing check on the add button stays as it is.

Finally, I want a dedicated test that opens the first supervisor's team and checks, for every adviser in the adapter, that `row` returns a view whose name starts with that adviser's first name. Adviser 0 is the one that lands on a header when headers are not counted, so this test pins the off-by-header case directly. It does not depend on how many advisers there are or which names the back end serves. The assertion message carries the first name, so a failure says which adviser went wrong.

The comments need to follow. The class comment should say that `row` maps the adapter index to a list position that counts header views. The `setSelection` comment has to speak of the list position, not the adapter position. I keep its worked example and add a note that with one header, adviser 0 is list position 1.

The new assertions need `assertNotNull`, which means one more static import from `org.junit.Assert`, beside the two that are already there. Everything else the changed code calls is already in use in the file: `advisers`, `getAdviser`, `getFirstName`, `TextView`, `ListView` and `R.id.adviser_name`. The one exception is `getHeaderViewsCount`, which is standard ListView API.

@@ -1,8 +1,10 @@
 /*
  * Drives the team list screen, SupervisorEditActivity. openTeam signs in, fires the drawer item of
  * the user's role, builds the list from the intent MainActivity started and waits until the
- * adviser adapter has rows. row finds an adviser by first name in the adapter and returns the
- * matching on-screen child view after scrolling to it. The tests cover search, delete, and which
+ * adviser adapter has rows. row finds an adviser by first name in the adapter, turns that adapter
+ * index into a list position by counting the list's header views first, and returns the matching
+ * on-screen child view after scrolling to it. nameOn reads the name shown on such a row, so the
+ * tests can confirm they hold the adviser's own row. The tests cover search, delete, and which
  * supervisor gets the add and delete buttons, and they read backend.received to check the
  * operation and fields the app sent. The other supervisor test classes reuse openTeam, advisers
  * and row.
@@ -10,6 +12,7 @@
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +96,34 @@
         for(int i = 0; i < advisers(list).getCount(); i++)
             if(advisers(list).getAdviser(i).getFirstName().equals(firstName))
             {
+                // i counts advisers in the wrapped adapter, but the ListView counts its header
+                // views first, so adviser i sits at list position i plus the number of headers.
+                // With one header, adviser 0 is list position 1; position 0 is the header.
+                int position = i + list.getHeaderViewsCount();
                 // setSelection scrolls the row into view and the idle lays it out. getChildAt
-                // counts only visible children, so the index is the adapter position minus the
-                // first visible position; for example, adviser 12 with first visible 10 is child
-                // 2.
-                list.setSelection(i);
+                // counts only visible children, so the index is the list position minus the
+                // first visible position; for example, list position 12 with first visible 10 is
+                // child 2.
+                list.setSelection(position);
                 ShadowLooper.idleMainLooper();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return list.getChildAt(position - list.getFirstVisiblePosition());
             }
         // null means no adviser with that first name is in the adapter, and the delete test relies
         // on this to see the row gone.
         return null;
     }
 
+    /** The name shown on a row returned by row, after checking that the row is there. */
+    static String nameOn(View row)
+    {
+        assertNotNull(row);
+        TextView name = row.findViewById(R.id.adviser_name);
+        // A header view has no name field, so landing on one fails here rather than with a
+        // NullPointerException further on.
+        assertNotNull(name);
+        return name.getText().toString();
+    }
+
     @Test
     public void supervisorSearchesHisAdvisers() throws Exception
     {
@@ -114,7 +132,10 @@
         // The last request received must be the role-type user query, which shows the list came
         // from the back end.
         assertEquals("getUserInformationRoleType", backend.received.get(backend.received.size() - 1).get("operation"));
-        assertTrue(row(team, "Ana") != null && row(team, "Pedro") != null);
+        // Each row must exist and show the adviser it was looked up by, not a header or a
+        // neighbour.
+        assertTrue(nameOn(row(team, "Ana")).startsWith("Ana"));
+        assertTrue(nameOn(row(team, "Pedro")).startsWith("Pedro"));
 
         ((SearchView) team.findViewById(R.id.search_users)).setQuery("LOP", false);
         // Idling lets the filter results reach the adapter before the count is read.
@@ -130,7 +151,10 @@
     public void supervisorDeletesAnAdviser() throws Exception
     {
         SupervisorEditActivity team = openTeam("supervisor@example.com", "super1", R.id.menu_createAdvisor).get();
-        row(team, "Tomas").findViewById(R.id.supervisor_advisers_delete).performClick();
+        View tomas = row(team, "Tomas");
+        // The delete button clicked must be on Tomas's own row, not on a header or a neighbour.
+        assertTrue(nameOn(tomas).startsWith("Tomas"));
+        tomas.findViewById(R.id.supervisor_advisers_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both conditions are awaited together because the row can disappear before the deleteUser
@@ -147,6 +171,7 @@
         // The test waits for Ana's row first, since checking only that Tomas is absent would pass
         // before the list loaded.
         Ui.waitFor(() -> list.getAdapter() != null && row(again, "Ana") != null);
+        assertTrue(nameOn(row(again, "Ana")).startsWith("Ana"));
         assertTrue(row(again, "Tomas") == null);
     }
 
@@ -157,6 +182,31 @@
 
         // Checking for not VISIBLE accepts both INVISIBLE and GONE for the add button.
         assertTrue(team.findViewById(R.id.adviser_plus).getVisibility() != View.VISIBLE);
-        assertEquals(View.GONE, row(team, "Sara").findViewById(R.id.supervisor_advisers_delete).getVisibility());
+        View sara = row(team, "Sara");
+        assertTrue(nameOn(sara).startsWith("Sara"));
+        assertEquals(View.GONE, sara.findViewById(R.id.supervisor_advisers_delete).getVisibility());
+        // Every listed adviser's own row hides the button, not only the one checked above.
+        ListView list = team.findViewById(R.id.list_users);
+        for(int i = 0; i < advisers(list).getCount(); i++)
+        {
+            String firstName = advisers(list).getAdviser(i).getFirstName();
+            View adviserRow = row(team, firstName);
+            assertTrue(firstName, nameOn(adviserRow).startsWith(firstName));
+            assertEquals(View.GONE, adviserRow.findViewById(R.id.supervisor_advisers_delete).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRowShowsTheAdviserItWasLookedUpBy() throws Exception
+    {
+        SupervisorEditActivity team = openTeam("supervisor@example.com", "super1", R.id.menu_createAdvisor).get();
+        ListView list = team.findViewById(R.id.list_users);
+        // Adviser 0 is the case that lands on a header when header views are not counted, and
+        // every later adviser would land on the row before its own.
+        for(int i = 0; i < advisers(list).getCount(); i++)
+        {
+            String firstName = advisers(list).getAdviser(i).getFirstName();
+            assertTrue(firstName, nameOn(row(team, firstName)).startsWith(firstName));
+        }
     }
 }
